On profile pages the follow button can contradict itself. Whether it is highlighted depends on the user's full follow/invite status. Its label depends only on whether the user is followed. So a followed contact who has not joined the app shows an "Unfollow" label on a button that is not highlighted.

The label and the highlighted state should come from the same status, so the button always says what tapping it will do. List cards, which show no label, must keep behaving exactly as they do now. The status logic should also be easy to read and extend.

Today the button is prepared in two steps. `updateFollowButton` hides it for the logged-in user, by comparing `loginManager.getUserId()` with `user.getId()`. Otherwise it shows the button and sets it selected only when `findStatus(user)` returns `FollowOperation.FOLLOWING`. `updateFollowButtonWithText` calls that method and then sets the label from `user.isFollowing()` alone. The existing comment admits this: the text skips the on-Soundwave check that decides the selected state. The two properties come from different inputs, so they can disagree.

Take a user with `isOnSoundwave()` false, `isFollowing()` true, and both `isInvited()` and `isInviting()` false. `findStatus` walks past the on-Soundwave branch and the two invite branches and returns `INVITE`. The button is unselected, but the label is `R.string.unfollow`. The label offers to undo a follow that the selected state says does not apply. A user who is on the platform and followed gets `FOLLOWING`, a selected button and "unfollow", which is consistent. The mismatch appears only for users who are off the platform but flagged as followed.

The cause is that the status is worked out in one place and then half ignored in another. I want a single private step that works out the status once, applies visibility and selection, and hands the status back. Then `updateFollowButtonWithText` can derive the label from that same value, and `updateFollowButton` becomes a thin call to that step. The label comes from a small mapping, `getFollowButtonText`, written as a switch on `FollowOperation`. `FOLLOWING` maps to `R.string.unfollow`. `FOLLOW`, `INVITE`, `INVITED`, `INVITING` and anything else fall to `R.string.follow`. In the example above, the label becomes "follow", matching the unselected button.

I also considered a smaller alternative: replace the ternary with `user.isOnSoundwave() && user.isFollowing()`. That copies the rule instead of sharing it. The next time the status rules change, the label and the selection would drift apart again. Routing both through `findStatus` keeps a single source of truth. It also gives the invite states a visible place in the switch, where a later label for them can slot in.

`findStatus` is a nested double ternary that is hard to scan now that it carries more weight. I will write it as early returns in the same order and with the same results. On-Soundwave users get `FOLLOWING` or `FOLLOW`. Otherwise `isInvited()` wins over `isInviting()`, and the fallback is `INVITE`. The order of checks matters: a user who is both invited and inviting must still come out `INVITED`, exactly as the ternary gives today. The self check moves into `isLoggedInUser` so the shared step reads plainly. It keeps the same comparison, including calling `equals` on the login manager's id.

One subtle point concerns the logged-in user. Today `updateFollowButtonWithText` sets the label even when the button is `GONE`. I keep that: the shared step always computes and returns the status, including for the own profile, so a label is still set on the hidden button. For that to hold, `findStatus` now runs before the self check instead of only in the else branch. It reads only `User` getters, so evaluating it for the own user has no side effects. The selected state is still left untouched when the button is hidden, as before.

Callers are unaffected at the API level. `UserProfilePage` calls `updateFollowButtonWithText` and is the only caller whose output changes, and only in the contradictory case. `UserCardViewHolder` and `SongActionCardViewHolder` call `updateFollowButton`, which sets the same visibility and selection as today and sets no text. `updatePlaysField` and `updateFollowListener` are untouched. The comment about the text ignoring the on-Soundwave check becomes false and has to go. I will replace it with one stating that text and selection share the status. I will keep the selection comment, reworded to avoid naming the service.

Tests should pin down several cases. First, the off-platform followed user: label "follow", not selected. Second, an on-platform followed user: label "unfollow", selected. Third, an on-platform unfollowed user: "follow", unselected. Fourth, each invite state (invited, inviting, neither): "follow", unselected, with invited taking precedence when both flags are set. Fifth, the logged-in user: the button is `GONE`, and the label still reflects the computed status. For `updateFollowButton`, a test should confirm that `setText` is never called, so the list cards keep whatever label their layouts define.

@@ -42,23 +42,14 @@
     }
 
     public void updateFollowButtonWithText(TextView followButton, User user) {
-        updateFollowButton(followButton, user);
-        // The text follows isFollowing alone, without the on-Soundwave check that decides the
-        // selected state.
-        followButton.setText(user.isFollowing() ? R.string.unfollow : R.string.follow);
+        // The text comes from the same status as the selected state, so the label never offers
+        // to unfollow a user whose button is left unselected.
+        FollowOperation status = applyFollowStatus(followButton, user);
+        followButton.setText(getFollowButtonText(status));
     }
 
     public void updateFollowButton(TextView followButton, User user) {
-        if (loginManager.getUserId().equals(user.getId())) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-
-            // Selected only for a user who is on Soundwave and followed; every invite state leaves
-            // it unselected.
-            boolean isFollowing = findStatus(user) == FollowOperation.FOLLOWING;
-            followButton.setSelected(isFollowing);
-        }
+        applyFollowStatus(followButton, user);
     }
 
     public void updateFollowListener(FollowUserListener followUserListener, User user, Integer refreshId) {
@@ -68,7 +59,47 @@
         }
     }
 
+    private FollowOperation applyFollowStatus(TextView followButton, User user) {
+        FollowOperation status = findStatus(user);
+        if (isLoggedInUser(user)) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+
+            // Selected only for a followed user who has joined; every invite state leaves it
+            // unselected.
+            followButton.setSelected(status == FollowOperation.FOLLOWING);
+        }
+        return status;
+    }
+
+    private boolean isLoggedInUser(User user) {
+        return loginManager.getUserId().equals(user.getId());
+    }
+
+    private int getFollowButtonText(FollowOperation status) {
+        switch (status) {
+            case FOLLOWING:
+                return R.string.unfollow;
+            case FOLLOW:
+            case INVITE:
+            case INVITED:
+            case INVITING:
+            default:
+                return R.string.follow;
+        }
+    }
+
     private FollowOperation findStatus(User user) {
-        return user.isOnSoundwave() ? (user.isFollowing() ? FollowOperation.FOLLOWING : FollowOperation.FOLLOW) : (user.isInvited() ? FollowOperation.INVITED : (user.isInviting() ? FollowOperation.INVITING : FollowOperation.INVITE));
+        if (user.isOnSoundwave()) {
+            return user.isFollowing() ? FollowOperation.FOLLOWING : FollowOperation.FOLLOW;
+        }
+        if (user.isInvited()) {
+            return FollowOperation.INVITED;
+        }
+        if (user.isInviting()) {
+            return FollowOperation.INVITING;
+        }
+        return FollowOperation.INVITE;
     }
 }
